The time units used for the relative window are bare numbers: the default unit, the two-year fallback and the date calculation each rely on the reader knowing which number means days, weeks or years. Make each of these places say which unit it means, so that a wrong unit is easy to spot. The numeric codes and the dates calculated from them must stay exactly as they are.

`calcDeltaDate` takes its unit as an int and switches on the literals 0 to 5. Nothing in the labels says what they stand for; I have to read the `Calendar` field in each branch to work it out. Even that misleads for 2 and 3, since both add to `Calendar.DAY_OF_MONTH` and only the factor of -7 and the comment above it show that 3 is weeks. The same numbers turn up elsewhere: `m_prevTimeLevel` starts at 2 with a trailing "days" remark, and the fallback calls `calcDeltaDate( 5, 2, m_maxDt )`, where a unit code and a count sit side by side as two plain ints. Comments have to translate the numbers each time, and nothing keeps such a comment in step with its number.

I give the six codes names, declare them next to `m_prevTimeLevel`, and use them in the default, the fallback call and the case labels. They stay plain `static final int` values, so they are constant expressions and legal as case labels. A dedicated unit type would check more, but `m_prevTimeLevel` is also the selected index of `prevChoice`, and `calcDeltaDate` is a public static method taking an int. A new type would need conversion at the choice and could break callers. I also considered a lookup array from code to `Calendar` field, but weeks need a different multiplier and an unknown code would need its own check, so the switch remains the simpler form.

The values matter beyond this class. The publish panel passes `m_prevTimeLevel` on when it builds its element info, so a renumbering would probably change the meaning of a published report's window. Each name therefore keeps its present number. I leave the constants package-visible rather than private, because code in the same package may want to name a unit when it calls the calculation. The comment on them records that the values double as positions in the choice, which is the one constraint someone adding or reordering a unit has to respect.

Take an anchor of 10 March 2001, 12:00. With type 2 and amount 3, the present switch goes to the day branch and gives 7 March, 12:00; under the named labels, 2 is `UNIT_DAYS` and the result is the same. With type 3 and amount 3, the factor of -7 moves the date back 21 days to 17 February, 12:00, both before and after. A type of 9 still matches no case and returns the anchor time unchanged, since I add no default branch.

Two comments need care. The one on `m_prevTimeLevel` explains the literal 2, and the one in the fallback explains the literal 5; both would describe numbers that no longer stand there, so I reword them. A test should call `calcDeltaDate` with the raw ints 0 to 5 against a fixed anchor, so that it pins the numbering as well as the arithmetic, and should include one code outside that range.

@@ -121,10 +121,21 @@
    protected long           m_elapsedTime;
 
    /**
-    * Selected index of prevChoice, also used as the type code for calcDeltaDate; 2 is the third
-    * item added to the choice, days, so the default unit is days.
-    */
-   protected int         m_prevTimeLevel       = 2;  // days
+    * Type codes for calcDeltaDate. Each value is also the index of that unit in prevChoice, so
+    * the items must be added to the choice in this order.
+    */
+   static final int      UNIT_MINUTES          = 0;
+   static final int      UNIT_HOURS            = 1;
+   static final int      UNIT_DAYS             = 2;
+   static final int      UNIT_WEEKS            = 3;
+   static final int      UNIT_MONTHS           = 4;
+   static final int      UNIT_YEARS            = 5;
+
+   /**
+    * Selected index of prevChoice, also used as the type code for calcDeltaDate; the default
+    * unit is days.
+    */
+   protected int         m_prevTimeLevel       = UNIT_DAYS;
    /**
     * Last count that parsed; stays 0 until the count field is first parsed, and is kept unchanged
     * when the field holds text that does not parse.
@@ -338,8 +349,8 @@
 
          // Fall back to the last two years
          m_maxDt = new Date();
-         // Type 5 is years, so the fallback window runs from two years before now up to now.
-         m_minDt = calcDeltaDate( 5, 2, m_maxDt );
+         // The fallback window runs from two years before now up to now.
+         m_minDt = calcDeltaDate( UNIT_YEARS, 2, m_maxDt );
       }
 
       // Start Time
@@ -545,24 +556,24 @@
       Calendar cal = new GregorianCalendar();
       cal.setTime( anchor );
       switch ( type ) {
-         case 0:
+         case UNIT_MINUTES:
             cal.add( Calendar.MINUTE, amount * -1 );
             break;
-         case 1:
+         case UNIT_HOURS:
             cal.add( Calendar.HOUR, amount * -1 );
             break;
-         case 2:
+         case UNIT_DAYS:
             cal.add( Calendar.DAY_OF_MONTH, amount * -1 );
             break;
-         case 3:
+         case UNIT_WEEKS:
             // There is no week field here; weeks are counted as seven days each, so amount 3 moves
             // back 21 days.
             cal.add( Calendar.DAY_OF_MONTH, amount * -7 );
             break;
-         case 4:
+         case UNIT_MONTHS:
             cal.add( Calendar.MONTH, amount * -1 );
             break;
-         case 5:
+         case UNIT_YEARS:
             cal.add( Calendar.YEAR, amount * -1 );
             break;
       }
